In the workout block editor, checking several exercise rows and then dragging any row clears every check. A user who is sorting exercises before grouping them into a superset has to check everything again after each drag. After a drag, the same exercises should stay checked at their new places, and the create button should stay usable.

Today `moveExercise` ends by replacing `rowSelection` with an empty set and calling `setSelectedBlockIndex(-1)`. The comment above those lines gives the reason: the "section:row" keys describe the old layout. That is true, but throwing the keys away is the blunt answer. What the user checked are exercises, not positions. The move works on `UserWorkoutBlockExerciseForm` objects, and the dragged object is removed from its block's list and added to the target block's list. Every exercise form therefore survives the move as the same instance. That makes it possible to remember the checked forms before the move and, once it is done, find where each of them ended up.

I prefer identity matching over working out index shifts by hand. The move can empty and delete the source block, which shifts every later section. It can also move within one block or across blocks, and `toRow` gets an adjustment for downward moves between blocks. Rebuilding the keys by scanning the final `workoutForm` avoids copying all of that logic. I compare with `==` and not `equals` because two rows can hold the same exercise id, and only the checked row should stay checked. Capturing the forms needs the keys to still point into the form, so I skip any key that falls outside the current blocks instead of throwing.

Keeping the keys alone is not enough. `generateViewModelDebounced` rebuilds every row map, and those maps have no "selected" entry. `setSelectedBlockIndex` writes "selected" into row maps, so the cells probably read that key. A rebuilt row would then show as unchecked while `rowSelection` still holds it. Each row therefore gets "selected" set from whether `rowSelection` contains its `itemId`, which makes the model the single source of truth. This has a side effect in `createBlock`. It calls `generateViewModel()` while `rowSelection` still holds the keys it has just used up, and those keys now point at unrelated rows in the new layout. So I clear the set there before rebuilding, and I notify the selection delegate so the toolbar turns the create button off. If I left it on, a second tap inside the 200 ms before the new block is selected would call `createBlock` with an empty list and fail on `indexPaths.get(0)`.

Here is an example. Block 0 holds [A, B, C] and block 1 holds [D], with A and C checked, so `rowSelection` is {"0:0", "0:2"}. B is dragged to the end of block 1. Today the form becomes [A, C] and [D, B], `rowSelection` is empty, both checks disappear and the create button is disabled. With the new behaviour the scan finds A at "0:0" and C at "0:1", so both rows render checked and the create button stays enabled. In a second case block 0 is [A] with A checked and block 1 is [D]. A is dragged below D, block 0 is removed, and A ends up at "0:1", which is checked.

The call to `setSelectedBlockIndex(-1)` stays, so any selected block is still cleared after a drag. A test should check `rowSelection` after a move that deletes the source block, after a move within one block, and with two rows of the same exercise id where only one is checked. It should also check that `rowSelection` is empty right after `createBlock` rebuilds the rows.

@@ -462,6 +462,9 @@
                         put("blockForm", blockForm);
                         put("exerciseForm", exerciseForm);
                         put("exercise", exercise);
+                        // Checked state comes from rowSelection, so rebuilt rows keep their
+                        // checks:
+                        put("selected", rowSelection.contains(itemId));
 
                         put("workoutHasSpecialBlocks", workoutForm.getHasSpecialBlocks());
 
@@ -553,6 +556,17 @@
         public void moveExercise(Integer draggedPosition, Integer droppedPosition) {
             if (draggedPosition == droppedPosition) return;
 
+            // Remember the checked exercise forms, so their checks can follow them after the move:
+            List<UserWorkoutBlockExerciseForm> checkedExercises = new ArrayList<>();
+            for (String checkedId : rowSelection) {
+                String[] values = checkedId.split(":");
+                Integer section = Integer.parseInt(values[0]);
+                Integer row = Integer.parseInt(values[1]);
+                if (section < workoutForm.getBlocks().size() && row < workoutForm.getBlocks().get(section).getExercises().size()) {
+                    checkedExercises.add(workoutForm.getBlocks().get(section).getExercises().get(row));
+                }
+            }
+
             // Extract "from" values from UserWorkoutFormObject:
             Integer fromSection = getSectionIndex(draggedPosition);
             Integer fromRow = getRowIndex(draggedPosition);
@@ -581,9 +595,19 @@
             // toRow may equal the target block's size, which appends the exercise to the end.
             toBlock.getExercises().add(toRow, exercise);
 
-            // Checked "section:row" keys and the selected block refer to the old layout, so they
-            // are cleared:
+            // Checked "section:row" keys refer to the old layout, so they are rebuilt from the
+            // remembered exercise forms at their new places. The selected block is cleared:
             rowSelection = new HashSet<>();
+            for (int i = 0; i < workoutForm.getBlocks().size(); i++) {
+                List<UserWorkoutBlockExerciseForm> blockExercises = workoutForm.getBlocks().get(i).getExercises();
+                for (int j = 0; j < blockExercises.size(); j++) {
+                    for (UserWorkoutBlockExerciseForm checkedExercise : checkedExercises) {
+                        if (checkedExercise == blockExercises.get(j)) {
+                            rowSelection.add(i + ":" + j);
+                        }
+                    }
+                }
+            }
             setSelectedBlockIndex(-1);
 
             // Generate view model again:
@@ -723,6 +747,11 @@
                 }
             }
 
+            // The checked keys were used up above and point at the old layout, so they are
+            // dropped before the rows are rebuilt, and the toolbar is told:
+            rowSelection = new HashSet<>();
+            notifySelectionDelegate("changed", "selection", "exercise");
+
             workoutForm.getBlocks().add(newSection, newBlock);
             generateViewModel();
             final Integer newSectionIndex = newSection;
